All four icons in EntryReadComposables (back, close, save and edit) carry the same content description, the literal "Localized description", and a caller has no way to change it. Someone using a screen reader gets that phrase for every icon and cannot tell closing from saving.

A screen should be able to show any of these icons with a description of its own choosing, already translated, or with none when the icon is purely decorative. The artwork and tint should stay as they are. The existing ready-made icons must keep working unchanged, including their present text, for callers that pass nothing.

Each of the four icon properties is a parameterless composable lambda wrapping a single Icon call, and each of those calls passes the literal "Localized description" as its contentDescription. That text reads like sample text nobody replaced. It is also what accessibility services use to name an icon, so the back, close, save and edit icons all present themselves identically. Visually they are distinct, because each draws its own painter or vector, but to someone who relies on the description they are one and the same thing.

The cause is the shape of the properties as much as the literal. A value of type @Composable () -> Unit is handy because it drops straight into a slot, but it leaves a caller nowhere to say what the icon means on a given screen. Close might mean discarding a draft in one place and leaving a page in another. Today a screen that wants an accurate description has to bypass this object and rebuild the Icon call itself, repeating the drawable getter and the onPrimary tint.

The most direct idea is to put better words in the literals, say "Back" and "Close". I don't want that here. It would fix one language into the code and change what current callers get. Real localized defaults would need a string resource for each icon, which is probably separate work involving translators, and even then a screen with a more specific meaning would have no way to express it. Letting the caller supply the description solves the general case, and better defaults can still come later.

The next question is what form the option takes. I could write functions that accept a description and return a lambda, which stays closest to the existing properties. The drawback is that such a plain function builds a new lambda on every call, so a caller invoking it during composition hands its slot a different object each time. Ordinary composable functions with a contentDescription parameter avoid that and are the usual Compose form. A caller writes a small slot lambda around one, and inside that lambda can call stringResource, so the text is resolved in composition and follows the current locale.

So each icon gets a composable function with the property's name capitalised: BackIcon, CloseIcon, SaveIcon and EditIcon. The Icon call moves into the function, and the property becomes a one-line lambda that calls it with the old text. That keeps one definition of each icon, so the drawable and tint cannot drift apart between the two ways of using it. The old text goes into a private constant, PLACEHOLDER_DESCRIPTION, whose name admits what it is. Since it is a const val, its position relative to the properties has no bearing on initialization order.

The parameter is String? with no default. Icon already accepts null there, meaning the image is decorative and needs no description, which is the right choice when an icon sits beside a visible label saying the same thing. Leaving out a default is deliberate: whoever picks the function must either supply words or state that none are needed. If the parameter fell back to the placeholder, the function would be as easy to misuse as the property. I pass an empty string through as given, because second-guessing it would blur the difference between empty and null.

Take the back icon. At present backIcon() draws the home drawable in onPrimary with the description "Localized description", and that is the only result available. Afterwards backIcon() gives exactly the same, while BackIcon("Back") draws the same drawable in the same tint and is described as "Back". CloseIcon(null) draws the close icon with no description at all, where closeIcon() still yields "Localized description".

Compatibility is simple. EntryReadScreen calls EntryReadComposables.closeIcon() with no arguments, and that still compiles and shows what it shows now, since the property keeps its name and type. It also means that screen keeps the placeholder until someone moves it to CloseIcon with a proper string, which is a follow-up there. The edit icon needs a little care: it uses Icons.Filled.Edit and sets no tint, so EditIcon must not pick up onPrimary from its three siblings.

The comment at the top of the file should explain the pairing, because two names differing only in the case of one letter could otherwise look like an accident. It should say that the lambdas carry a fixed placeholder and that the functions take the caller's description. What it already says about tints remains true, because the functions draw the icons just as the lambdas did.

A Compose UI test should pin down both sides. For each of the four icons, rendering the property should produce a node described as "Localized description", and rendering the function with a distinct word should produce a node with that word and none with the placeholder. One case with null should find no description. I would also change the description held in state and check that the node follows it, since that is what a locale switch amounts to. No new import is needed: Composable, Icon and MaterialTheme are already in use in these icons.

@@ -3,6 +3,10 @@
  * slot parameters instead of building the content inline. Each lambda resolves its drawable or
  * string during composition, using getters keyed by AppResources. The three painter-based icons
  * are tinted with the theme's onPrimary color. The edit icon keeps the default tint.
+ *
+ * The icon lambdas take no arguments, so they carry a fixed placeholder description. Each one is
+ * paired with a composable function of the same name, capitalised, that draws the same icon with
+ * a description chosen by the caller.
  */
 package app.entryread
 
@@ -23,26 +27,53 @@
 import app.resources.StringResources6
 
 object EntryReadComposables {
+    /** Description of the argument-free icon lambdas. It does not say what the icon means. */
+    private const val PLACEHOLDER_DESCRIPTION = "Localized description"
+
     val backIcon: @Composable () -> Unit = {
+        BackIcon(contentDescription = PLACEHOLDER_DESCRIPTION)
+    }
+
+    /**
+     * Draws [backIcon] with the given description. Pass null if the icon is purely decorative.
+     */
+    @Composable
+    fun BackIcon(contentDescription: String?) {
         Icon(
             painter = painterResource(Drawables.getHomeIcon(AppResources.DrawableKeys)),
-            contentDescription = "Localized description",
+            contentDescription = contentDescription,
             tint = MaterialTheme.colorScheme.onPrimary
         )
     }
 
     val closeIcon: @Composable () -> Unit = {
+        CloseIcon(contentDescription = PLACEHOLDER_DESCRIPTION)
+    }
+
+    /**
+     * Draws [closeIcon] with the given description. Pass null if the icon is purely decorative.
+     */
+    @Composable
+    fun CloseIcon(contentDescription: String?) {
         Icon(
             painter = painterResource(AppDrawables.getLazyDrawableF(AppResources.DrawableKeys)),
-            contentDescription = "Localized description",
+            contentDescription = contentDescription,
             tint = MaterialTheme.colorScheme.onPrimary
         )
     }
 
     val saveIcon: @Composable () -> Unit = {
+        SaveIcon(contentDescription = PLACEHOLDER_DESCRIPTION)
+    }
+
+    /**
+     * Draws [saveIcon] with the given description. Pass null if the icon is purely decorative.
+     */
+    @Composable
+    fun SaveIcon(contentDescription: String?) {
         Icon(
             painter = painterResource(AppDrawables.getLazyDrawableK(AppResources.DrawableKeys)),
-            contentDescription = "Localized description",
+            contentDescription = contentDescription,
             tint = MaterialTheme.colorScheme.onPrimary
         )
     }
@@ -52,9 +83,18 @@
      * Material3 draws it in the surrounding content color.
      */
     val editIcon: @Composable () -> Unit = {
+        EditIcon(contentDescription = PLACEHOLDER_DESCRIPTION)
+    }
+
+    /**
+     * Draws [editIcon], likewise untinted, with the given description. Pass null if the icon is
+     * purely decorative.
+     */
+    @Composable
+    fun EditIcon(contentDescription: String?) {
         Icon(
             imageVector = Icons.Filled.Edit,
-            contentDescription = "Localized description"
+            contentDescription = contentDescription
         )
     }
 
